Every destination currently picks the detail or main screen from the shared layoutMode flag alone, so a single navigation entry, such as a deep link, cannot ask for a particular screen. Let an entry choose through a boolean showDetail navigation argument. Entries without it must keep following layoutMode.

Today invoke sets showWebView to this.layoutMode.isEnabled() and nothing else. The node parameter, which carries the navigation arguments of this particular entry, has no say in that value. Two entries composed while the flag has the same value therefore always get the same kind of screen. The only way to make one of them differ is to change layoutMode, and that object is probably shared with other destinations.

I want the choice to come from the entry, with layoutMode.isEnabled() as the fallback. Another constructor parameter next to logger would also work, but it would fix the choice for the whole destination, whereas the need is per entry. Navigation arguments already belong to the entry, so the constructor can stay as it is. The argument name becomes a public constant, because the code that navigates has to use exactly the same string. I read the flag on every call, even when the argument wins, so isEnabled() is still called once per composition as it is now.

Suppose isEnabled() returns false and the entry carries showDetail = true. Now showWebView is false and the main screen is chosen; afterwards it is true and the detail screen is chosen. With isEnabled() true and showDetail = false, the value goes from true to false. An entry whose arguments are null, or whose bundle lacks the key, gets the value of isEnabled() both before and after.

Bundle.getBoolean with a default returns that default when the stored value is not a boolean, so the string "true" does not count, and the destination has to declare the argument with a boolean type. An entry that already carries a boolean called showDetail for another purpose would start to be affected, so existing routes still have to be checked for that name. The override changes only which screen is picked; layoutMode itself keeps its value, and whether any code that receives it expects it to match the screen also has to be checked. Tests should pin down both override directions, null arguments, a bundle without the key, and a string value under the key. The comments that name layoutMode as the only input need to mention the argument as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body of a navigation destination. Given a back stack entry, a Composer
- * and change flags, it uses the layoutMode flag to pick a detail or a main screen, gets a
+ * and change flags, it uses the layoutMode flag to pick a detail or a main screen (an entry's own
+ * showDetail argument takes precedence), gets a
  * ScreenViewModel from a store owner, and renders the chosen screen. The store owner is either the
  * current one from ViewModelOwners.provider or a parent entry. That parent entry is looked up
  * through the NavController by the id on the destination's entry, and the lookup is remembered per
@@ -37,10 +38,18 @@
    internal val logger: NavigationUiControls
 ) : Lambda<Unit>(3), Function3<NavBackStackEntry, Composer, Int, Unit> {
 
+   companion object {
+      /**
+       * Name of the optional boolean navigation argument that picks the screen for one entry: true
+       * for the detail screen, false for the main screen.
+       */
+      const val SHOW_DETAIL_ARG = "showDetail"
+   }
+
    /**
     * Runs on each composition of the destination. The flags argument only reaches traceEventStart.
-    * The branch depends on layoutMode.isEnabled() at each call, so a change between recompositions
-    * swaps the screen shown.
+    * The branch depends on the entry's SHOW_DETAIL_ARG argument or, without one, on
+    * layoutMode.isEnabled() at each call, so a change between recompositions swaps the screen shown.
     */
    override fun invoke(node: NavBackStackEntry, composer: Composer, flags: Int) {
       // The trace name is rebuilt only while a trace is being recorded. The matching traceEventEnd
@@ -52,7 +61,10 @@
          traceEventStart(-190628970, flags, -1, String(cs).intern())
       }
 
-      val showWebView = this.layoutMode.isEnabled()
+      // getBoolean returns its default when the argument is absent or is not a boolean, so such
+      // entries follow layoutMode.
+      val enabled = this.layoutMode.isEnabled()
+      val showWebView = node.arguments?.getBoolean(SHOW_DETAIL_ARG, enabled) ?: enabled
       // Both strings are rebuilt on every call, whichever branch runs. fn feeds sourceInformation
       // in the parent-id paths, and errorMessage is the text of the IllegalStateException raised
       // when no store owner can be found.
